The HTTP client that this provider builds for the app has its timeouts fixed at 8 seconds to connect and 20 to read. The plain client it offers has no timeouts of its own at all. Nothing can ask either client for different values. A slow or high-latency network, or a caller that wants to fail fast, has to build its own client elsewhere. Callers should be able to give their own connect and read timeouts for the two HTTP client providers. Everyone who builds a provider today should keep exactly the clients they get now.

The provider is a single Function0 whose integer kind chooses what invoke returns. Two kinds build HTTP clients. Kind 0 creates an OkHttpClient.Builder, sets an 8-second connect timeout and a 20-second read timeout in TimeUnit.SECONDS, turns on retryOnConnectionFailure, and builds the client. Kind 16 returns new OkHttpClient(new OkHttpClient.Builder()), which leaves every timeout at OkHttp's own defaults. The only state is the final kind field, set by the one-argument constructor. So the timeouts are literals inside the switch, and no caller can influence them.

That is the gap. The application creates its main client lazily through ProviderFactory(0), and for that client the 8 and 20 seconds are the only choice. On a slow network, 20 seconds of read time may be too little for a large response. A caller that wants to give up quickly has no shorter value to pick. Kind 16 is the same: it gives default settings and nothing else. I want an opt-in way to give both timeouts when the provider is constructed. The existing one-argument form must behave exactly as it does now.

I keep ProviderFactory(int kind) as it is. Every existing user goes through it: the enum companions with kinds 1, 13 and 14, the theme and settings serializer lists with 2 to 12, the settings action with 15, and the application's lazy client with 0. Next to it I add a three-argument constructor: the kind, then connect and read timeouts in seconds. I keep seconds so the new values use the same unit that case 0 already uses. Two new public final long fields hold the values, matching the public final kind field already on the class.

A provider built the old way has no timeouts given, and something must record that. I use a private constant, UNSET_TIMEOUT, equal to -1L. The one-argument constructor stores it in both fields. A negative timeout is meaningless to OkHttp, so -1 cannot clash with a real value. The three-argument constructor rejects negative values with an IllegalArgumentException, so a caller can never pass the sentinel in by accident. Zero stays allowed, because OkHttp treats zero as "no timeout", and that is a legitimate thing to ask for.

The three-argument constructor also rejects any kind other than 0 or 16. Every other kind returns a serializer, a descriptor, Unit, null or t.b, and timeouts mean nothing there. Quietly accepting new ProviderFactory(6, 5, 5) would hide a mistake. Throwing at construction puts the error where it was made, not at some later lazy evaluation.

The resolution logic goes into one private method, applyTimeouts. It takes the builder plus a fallback connect value and a fallback read value. For each timeout it uses the stored value if one was given, and otherwise the fallback. It calls connectTimeout or readTimeout only when the result is not UNSET_TIMEOUT. Case 0 passes 8L and 20L as fallbacks, so its current numbers stay the defaults. Case 16 passes UNSET_TIMEOUT for both, so with no overrides it calls nothing on the builder and yields the same default client as before. The TimeUnit.SECONDS local and its Intrinsics.checkNotNullParameter check move into this method, keeping the style case 0 uses today.

I considered writing the override logic inline in both cases. That would duplicate the same two conditionals with different fallbacks, which is exactly what the helper removes. I also considered a general options object or a builder passed into the provider. That is far more than two numbers need, and it would not fit a class whose whole identity is an int kind. I also decided against per-call parameters: Function0.invoke takes no arguments, and the lazies that wrap this provider call it with none.

Retry behaviour is deliberately left alone. Kind 0 still calls retryOnConnectionFailure(true) after the timeouts are applied, and kind 16 still leaves retry at OkHttp's default. The task is about timeouts, and changing retry would alter existing clients.

Examples with their values. Today ProviderFactory(0).invoke() gives a client with connect 8 s, read 20 s and retry on. With the new lines the same call resolves connect to the fallback 8 and read to the fallback 20, then sets retry: the same client. new ProviderFactory(0, 3, 10).invoke() gives connect 3 s, read 10 s and retry on. new ProviderFactory(16, 0, 30).invoke() gives a client with no connect timeout, a 30-second read timeout, and everything else at OkHttp's defaults. ProviderFactory(16).invoke() still equals new OkHttpClient(new OkHttpClient.Builder()) in effect, because no setter runs. new ProviderFactory(2, 5, 5) throws IllegalArgumentException, and so does new ProviderFactory(0, -1, 5).

Some comments need mending. The header lists HTTP clients among the results; it should say their timeouts can be chosen. The case 0 comment says connections give up after 8 seconds and reads after 20, which becomes true only when no timeouts were given. The case 15 comment calls 16 a client with default settings, which now holds only without overrides. The default-branch and serializer comments stay accurate.

Other kinds are unaffected. The serializer, descriptor and fixed-value cases never touch the new fields. Every existing call site uses the one-argument constructor, which sets the fields to the sentinel. The kind field keeps its name and type, so nothing that reads it breaks.

A test should pin down several things. ProviderFactory(0) still produces connectTimeoutMillis 8000, readTimeoutMillis 20000 and retryOnConnectionFailure true. ProviderFactory(16) produces the same timeout values as a fresh default OkHttpClient. The three-argument form passes its values through for both kinds, including zero. The constructor throws for negative values and for non-HTTP kinds. Each invoke still returns a new client instance, as the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument provider whose kind picks what it returns: HTTP clients, kotlinx serializers for
+ * Zero-argument provider whose kind picks what it returns: HTTP clients (whose connect and read
+ * timeouts a caller may choose when building the provider), kotlinx serializers for
  * the data enums and for string or model lists, JSON element descriptors, or fixed values. The
  * cases that call new build a fresh object on every call.
  */
@@ -32,11 +33,34 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements Function0<Object> {
+    /** Marks a timeout that was not given, so the kind's own value applies. */
+    private static final long UNSET_TIMEOUT = -1L;
+
     public final int kind;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.connectTimeoutSeconds = UNSET_TIMEOUT;
+        this.readTimeoutSeconds = UNSET_TIMEOUT;
+    }
+
+    /**
+     * Builds an HTTP client provider (kind 0 or 16) whose connect and read timeouts, in seconds,
+     * replace the kind's own values. Zero means no timeout, as OkHttp treats it.
+     */
+    public ProviderFactory(int kind, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (kind != 0 && kind != 16) {
+            throw new IllegalArgumentException("Timeouts apply only to HTTP client kinds 0 and 16, not " + kind);
+        }
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -44,12 +68,9 @@
         switch (this.kind) {
             case 0:
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Connections give up after 8 seconds and reads after 20, and failed connections
-                // are retried.
-                httpClientBuilder.connectTimeout(8L, timeUnit);
-                httpClientBuilder.readTimeout(20L, timeUnit);
+                // Unless the provider was built with its own timeouts, connections give up after
+                // 8 seconds and reads after 20. Failed connections are retried either way.
+                applyTimeouts(httpClientBuilder, 8L, 20L);
                 httpClientBuilder.retryOnConnectionFailure(true);
                 return new OkHttpClient(httpClientBuilder);
             case 1:
@@ -95,11 +116,13 @@
                 // carries the string, not the class name.
                 return new EnumSerializer("tv.lanrario.data.WallSource", values3);
             case 15:
-                // Fixed results: Unit here, a client with default settings for 16, and null for
-                // 17.
+                // Fixed results: Unit here, a client with OkHttp's default settings for 16 unless
+                // timeouts were given, and null for 17.
                 return Unit.INSTANCE;
             case 16:
-                return new OkHttpClient(new OkHttpClient.Builder());
+                OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder();
+                applyTimeouts(plainClientBuilder, UNSET_TIMEOUT, UNSET_TIMEOUT);
+                return new OkHttpClient(plainClientBuilder);
             case 17:
                 return null;
             case 18:
@@ -117,4 +140,21 @@
                 return JsonArraySerializer.INSTANCE.getDescriptor();
         }
     }
+
+    /**
+     * Sets the timeouts given at construction, or else the fallbacks; a fallback of UNSET_TIMEOUT
+     * leaves OkHttp's own value in place.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, long connectFallback, long readFallback) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        long connect = this.connectTimeoutSeconds != UNSET_TIMEOUT ? this.connectTimeoutSeconds : connectFallback;
+        long read = this.readTimeoutSeconds != UNSET_TIMEOUT ? this.readTimeoutSeconds : readFallback;
+        if (connect != UNSET_TIMEOUT) {
+            builder.connectTimeout(connect, timeUnit);
+        }
+        if (read != UNSET_TIMEOUT) {
+            builder.readTimeout(read, timeUnit);
+        }
+    }
 }
